Changing the procedure type or turning mode-change support on or off on a ZgkAdapter leaves no trace, although these are the settings that most affect how a session is negotiated. The name setter already traces its change. When a connection picks an unexpected procedure or mode, the trace should show what was held before, what was asked for and what the layer reports afterwards.

The adapter forwards every setting to the ZgkLayer held in zl. Only setName writes anything to TraceLog: it logs the name held before the change at SYSTEM_1 and then forwards the new one. setProcedureType and setModeChangeSupport forward their argument in a single line with no trace. So the trace can show a rename, but it cannot show that the procedure type moved or that mode-change support was switched. When a session ends up on the wrong procedure, there is nothing to tell whether the caller asked for it or whether the layer changed it.

I want each of the two setters to write two trace lines. The first is a CALLED line showing the value held before and the value requested. The second is a RETURN line showing what the layer reports after the forward. This follows the CALLED/RETURN wording the adapters already use and the SYSTEM_1 level that setName uses. The read-back matters. The layer may not store a value exactly as given, and for the procedure type it helps to log getCurrentProcedureType next to getProcedureType, because the configured type and the one the session is currently in can differ. I considered logging only the value held before, as setName does. That would miss exactly the case where the layer keeps something other than what was asked. I also thought about tracing inside the layer instead. That would not cover subclasses that keep this forwarding as it is, so the adapter is the natural place.

The new lines call getProcedureType, getCurrentProcedureType and isModeChangeSupport. All three already dereference zl, just as the setters do. If zl has not been assigned yet, the setter still fails with a NullPointerException, only one call earlier, so callers see the same failure as today. The getters are probably plain reads on the layer, but that still has to be checked so the extra calls have no side effects. Nothing else changes: the argument still reaches the layer unchanged, and the setters still return nothing. Subclasses that override these setters, as the net2 adapters probably do, keep their own behaviour.

As an example, take a layer holding procedure type 1 and a call to setProcedureType(2). Today this produces no trace output at all. With the change, the trace first shows "CALLED setProcedureType():1->2". After the forward it shows "RETURN setProcedureType():2 current:" followed by whatever the layer reports as its current procedure type. If mode-change support is off and setModeChangeSupport(true) is called, the trace shows "CALLED setModeChangeSupport():false->true" and then "RETURN setModeChangeSupport():true". If the second value read false, that would point straight at the layer.

A test should install a stub layer and capture TraceLog at SYSTEM_1. It should check that both lines appear in order with the before, requested and read-back values. It should also check that the stub receives exactly the argument passed in.

@@ -119,7 +119,13 @@
 	 */
 	public void setProcedureType(int type)
 	{
+		// Logs the type held before the change and the one requested, then what the layer reports
+		// afterwards, so a type the layer does not keep as given shows up in the trace.
+		int before = getProcedureType();
+		TraceLog.println(TraceLog.SYSTEM_1, "CALLED setProcedureType():" + before + "->" + type, this);
 		this.zl.setProcedureType(type);
+		TraceLog.println(TraceLog.SYSTEM_1, "RETURN setProcedureType():" + getProcedureType()
+			+ " current:" + getCurrentProcedureType(), this);
 	}
 
 	public int getProcedureType()
@@ -146,7 +152,12 @@
 
 	public void setModeChangeSupport(boolean use)
 	{
+		// Logs the setting held before the change and the one requested, then what the layer
+		// reports afterwards.
+		boolean before = isModeChangeSupport();
+		TraceLog.println(TraceLog.SYSTEM_1, "CALLED setModeChangeSupport():" + before + "->" + use, this);
 		this.zl.setModeChangeSupport(use);
+		TraceLog.println(TraceLog.SYSTEM_1, "RETURN setModeChangeSupport():" + isModeChangeSupport(), this);
 	}
 	public boolean isModeChangeSupport()
 	{
